When sending a text or a stamp fails, the failure entry in the chat list knows only the day it belongs to. It cannot say which message failed or what that message contained, so a screen that wants to offer "tap to send again" has nothing to work from. Let a failure entry optionally carry the message it stands for. Make it easy to get from a self-sent message to its failure entry, and from there back to a message ready for sending. Failure entries created with only a date must keep working as they do today.

FailureSendText and FailureSendStamp each take a single constructor argument, createdAt, which is a LocalDate. Everything else about them is a random id drawn in the class body. So once a send has failed, the entry that reports it says "some text failed on this day" or "some stamp failed on this day" and nothing more. The random id has no relation to the id of the message that was being sent, so it cannot be used to find that message either.

The information does exist one step earlier. ChatMeTextItem holds the message, and ChatMeStampItem holds the stampUrl, both with a stable id in the constructor and an isSending flag. The gap is only in the transition: nothing takes a self-sent message into its failed form, and the failed form has nowhere to put it. I know the view model builds a ChatMeTextItem as its sending item and matches a ChatMeStampItem by id before copying it, so the self-sent entries already serve as the record of an attempt in progress. It makes sense for the failure entry to hold on to that record.

The first choice is what to store. A bare message id would be the smallest link, but it helps only while the original entry is still in the list. If the view model takes the sending entry out when the request fails, which seems likely, the id points at nothing and the content is gone. Storing the whole entry avoids that dependency. It also keeps the types exact: the text failure holds a ChatMeTextItem and the stamp failure holds a ChatMeStampItem, so no caller has to cast to reach the message or the stamp.

Another option is a failed flag on the self-sent classes themselves, with no separate failure entry. I reject it because the failure entries already have their own VIEW_TYPE values, 8 and 10, and the adapter picks a binding by class. Folding failure into the message would force a layout change elsewhere and leave two existing classes without a purpose. Extending the failure entries fits what is already there.

The new property is failedItem, nullable, with a default of null, placed after createdAt. A call such as FailureSendText(createdAt) therefore still compiles and still yields an entry with a random id. Null has an honest meaning here: the creator did not say which message failed. Making it mandatory would be cleaner in theory, but it would break existing construction for no gain today.

For the transitions I want one function in each direction. toFailure on the self-sent entries returns the matching failure entry, and toRetry on the failure entries returns the message with isSending set to true, or null when there is no message. Two small interfaces, SendableItem and FailedSendItem, declare them, in the same spirit as HasIconItem, so a click handler or a send routine can treat texts and stamps alike. The overrides narrow the return types, so code that already knows it has a text gets a ChatMeTextItem back.

Take a text entry with id "m1", createdAt 2024-05-01, message "hello" and isSending true. Under the present lines, the best a caller can build after a failure is FailureSendText(2024-05-01), from which neither "m1" nor "hello" can be recovered. Under the new lines, toFailure gives a FailureSendText dated 2024-05-01 whose failedItem has id "m1", the same message, and isSending false. Calling toRetry on that gives an entry equal to the one I started with. By contrast, FailureSendStamp(2024-05-01) built the old way has a null failedItem, and its toRetry returns null.

I clear isSending on the stored copy deliberately. A message held by a failure entry is no longer on its way, and anything that reads the flag there should not be told otherwise. It also means that the failure entry does not depend on whether the caller had already cleared the flag: both forms of the message lead to the same failedItem. Setting the flag again is the job of toRetry alone.

The date needs a decision too. toFailure copies the message's own createdAt instead of asking for today's date, so a message sent just before midnight that fails just after it stays under the same day as its failure notice. toRetry likewise keeps the original day and id. A caller that prefers to file the retry under the current day can copy the result with a new createdAt; I would rather not read the clock inside a data class for that.

Equality shifts slightly, and the comment on FailureSendStamp has to say so. Because failedItem sits in the constructor, it joins equals, hashCode, copy and toString. Two entries with the same day and no message still compare equal, as now, while two entries for different messages on the same day no longer do, which is what a list comparison wants. The id stays random per instance and outside equality, so that half of the comment remains correct. I leave the id alone because tying it to the message would be a separate behaviour change.

Serialization deserves a moment, since ChatItem is Serializable. A date-only entry now also writes a null reference, and an entry with a message is only as serializable as that message. For stamps that matters, because ChatMeStampItem carries a Uri, which does not implement Serializable. Changing the shape of these classes also changes their implicit serial version. Chat entries are probably built afresh from loaded messages and never kept on disk across app versions, but that still has to be checked before any caller starts writing them out.

A test should pin down the round trip for both kinds: toFailure followed by toRetry returns an entry equal to the original sending one, with id and day intact. It should also check that failedItem is not marked as sending, that toFailure gives the same failedItem whichever way the flag was set, and that a date-only failure entry returns null from toRetry. A last case can assert that failures of two different messages on one day are unequal, while two date-only ones for that day stay equal.

@@ -3,7 +3,9 @@
  * carrying an id and a date-only createdAt. Every subclass declares its own VIEW_TYPE constant in
  * its companion, and the thirteen values 0 to 12 are all distinct, so one integer identifies one
  * subclass. Entries that show a sender icon also implement HasIconItem. The self-sent text and
- * stamp entries carry an isSending flag and no icon.
+ * stamp entries carry an isSending flag and no icon. They implement SendableItem, so a failed send
+ * can be turned into the matching failure entry. That entry implements FailedSendItem and can hold
+ * the message, so that it can be sent again.
  */
 package com.evronor.hsj.presentation.view.widget
 
@@ -84,8 +86,16 @@
         override val id: String,
         override val createdAt: LocalDate,
         val message: Text,
-        val isSending: Boolean,
-    ) : ChatItem() {
+        override val isSending: Boolean,
+    ) : ChatItem(), SendableItem {
+        /**
+         * The failure entry keeps the day of this message, so both stay in the same date section.
+         */
+        override fun toFailure(): FailureSendText = FailureSendText(
+            createdAt = createdAt,
+            failedItem = copy(isSending = false),
+        )
+
         companion object {
             const val VIEW_TYPE = 1
         }
@@ -149,8 +159,16 @@
         override val id: String,
         override val createdAt: LocalDate,
         val stampUrl: Uri,
-        val isSending: Boolean,
-    ) : ChatItem() {
+        override val isSending: Boolean,
+    ) : ChatItem(), SendableItem {
+        /**
+         * The failure entry keeps the day of this stamp, so both stay in the same date section.
+         */
+        override fun toFailure(): FailureSendStamp = FailureSendStamp(
+            createdAt = createdAt,
+            failedItem = copy(isSending = false),
+        )
+
         companion object {
             const val VIEW_TYPE = 5
         }
@@ -158,14 +176,20 @@
 
     data class FailureSendStamp(
         override val createdAt: LocalDate,
-    ) : ChatItem() {
+        override val failedItem: ChatMeStampItem? = null, // 送信に失敗したスタンプ
+    ) : ChatItem(), FailedSendItem {
         /**
          * The id is set in the class body, not the constructor, so data-class equals, hashCode and
-         * copy ignore it. Two instances with the same createdAt compare equal but have different
-         * ids, and copy() draws a new random id.
+         * copy ignore it. Two instances with the same createdAt and failedItem compare equal but
+         * have different ids, and copy() draws a new random id.
          */
         override val id: String = Random.nextLong().toString()
 
+        /**
+         * The stamp keeps its own id and createdAt, only isSending changes.
+         */
+        override fun toRetry(): ChatMeStampItem? = failedItem?.copy(isSending = true)
+
         companion object {
             const val VIEW_TYPE = 8
         }
@@ -173,11 +197,17 @@
 
     data class FailureSendText(
         override val createdAt: LocalDate,
-    ) : ChatItem() {
+        override val failedItem: ChatMeTextItem? = null, // 送信に失敗したテキスト
+    ) : ChatItem(), FailedSendItem {
         /**
          * Same rule as FailureSendStamp: a random id per instance that equality ignores.
          */
         override val id: String = Random.nextLong().toString()
+
+        /**
+         * The text keeps its own id and createdAt, only isSending changes.
+         */
+        override fun toRetry(): ChatMeTextItem? = failedItem?.copy(isSending = true)
 
         companion object {
             const val VIEW_TYPE = 10
@@ -217,4 +247,30 @@
         val iconUrl: Uri
         val talkSenderId: String
     }
+
+    /**
+     * Shared by the self-sent items, which can be on their way and can fail to be sent.
+     */
+    interface SendableItem {
+        val isSending: Boolean
+
+        /**
+         * Returns the failure entry for this item. The entry holds this item with isSending
+         * cleared.
+         */
+        fun toFailure(): ChatItem
+    }
+
+    /**
+     * Shared by the failure entries. failedItem is null when the entry was created without the
+     * message it stands for.
+     */
+    interface FailedSendItem {
+        val failedItem: ChatItem?
+
+        /**
+         * Returns the failed item marked as sending again, or null when failedItem is null.
+         */
+        fun toRetry(): ChatItem?
+    }
 }
